When the member list refreshes (event 3011), the screen always jumps back to the all-members tab. Someone looking at the girls' or boys' tab loses their place, and the count label changes under them. A refresh should redraw the tab that is selected, with its updated list and count.

The same show-list-and-count code is also copied five times. Each copy calls size() before its null test, so a null member list crashes the screen instead of showing the no-result hint. Tab switching, refresh and member taps should all follow one notion of the current tab.

Today the activity keeps three member lists. listBeans backs text_all and comes from getGroupMembers with argument 3. listBeans1 backs text_gril (argument 2) and listBeans2 backs text_boy (argument 1). The code that puts a list on screen is written out in full in initDatas, in each of the three onClick cases, and again in the 3011 branch of onEvent. That code shows the no-result hint with 在线(0)人 when the list is empty, and otherwise sets the count label, shows the ListView and installs a new MemberAdapter. The selection flags on linear_member_left, linear_member_right and the three TextViews are also set by hand in several places. onItemClick then works out which list was tapped by reading text_all.isSelected(), text_boy.isSelected() and text_gril.isSelected().

The 3011 handler is the part users feel. When error is 0 it reloads all three lists and then always sets the text_all flags and redraws listBeans. The comment above it says outright that it "switches back to the all tab". So a user reading the boys' tab sees the screen jump to everyone whenever the member data is refreshed. The handler could redraw the tab that was already selected just as easily, since the lists for all three tabs are reloaded anyway.

There is also a latent crash in every copy of the display code. The condition reads listBeans.size() == 0 || listBeans == null. Java evaluates left to right, so size() runs first and a null list throws before the null test is ever reached. The initial empty ArrayLists in initDatas only protect the case where requestGroupInfo does not return 2. Once it returns 2, whatever getGroupMembers hands back replaces those lists, including a possible null.

I want one idea of "the current tab" that every path reads, and one routine that turns a tab into what is on screen. I will add a currentTab field with three private constants, TAB_ALL, TAB_GRIL and TAB_BOY. It starts at TAB_ALL, which matches the flags initViews already sets. A showTab(int) method records the tab, sets the five selection flags from it, and passes that tab's list to a showMembers(List) method that holds the single copy of the display logic. getTabMembers(int) keeps the tab-to-list pairing in one place: gril maps to listBeans1, boy to listBeans2, and everything else to listBeans. loadMembers() does the three getGroupMembers calls and swaps a null result for an empty ArrayList, so the lists are never null after a load.

I did consider keeping the isSelected() reads in onItemClick and only changing the 3011 branch to look at the flags. That would fix the jump but leave the tab state spread across five view flags, read in two places and written in four. A single int field is easier to reason about. The flags still get set, because the layout's selected-state drawables depend on them. They become an output of showTab rather than the source of truth.

The selection pattern has one quirk that I must keep. text_gril leaves both linear_member_left and linear_member_right unselected, text_all selects only the left half, and text_boy selects only the right half. Expressing this as left = (tab == TAB_ALL) and right = (tab == TAB_BOY) reproduces all three cases exactly. The TextView flags are simply each one equal to its own tab.

In showMembers I put the null test first, members == null || members.size() == 0. Together with loadMembers this means an empty or missing list always reaches the no-result branch. The text of the label stays exactly 在线(n)人, built the same way as before, so a list of 12 still reads 在线(12)人.

initDatas keeps its structure. It reads groupId, starts the three empty lists, calls requestGroupInfo, and touches members only when the result is 2. In that case it now calls loadMembers() and showTab(TAB_ALL). If the result is anything else, the views stay as the layout left them, as they do today, and a later tab click still finds empty lists and shows the hint. The comment in initViews that says onItemClick chooses its list from the flags becomes false, so I will reword it to tie the initial text_all flags to currentTab's starting value. The file header comment also describes the old 3011 behaviour and the flag-based onItemClick, so it needs rewording too.

onClick shrinks to a switch that maps each view id to showTab with the matching constant. The default case still does nothing. onItemClick gets its list from getTabMembers(currentTab) and builds the same intent as before. It sets the DetailsActivityBak class and the UserId, Name and Portrait extras taken from getUid, getNickName and getAvartar, then adds groupId and the state extra. The extra keys and values are unchanged, so the details screen receives what it does today. The list it indexes is the one showTab last handed to the adapter, so a position always refers to the row that was tapped.

In onEvent the 3011 success path becomes loadMembers() followed by showTab(currentTab). The failure path, which only shows the 数据请求失败! toast, keeps its code and its comment. The lists and the tab stay as they were on error, which is still true.

Take a user on text_boy who sees 5 members, and suppose a 3011 event arrives with error 0 after which the lists hold 12 (all), 6 (girls) and 6 (boys). Under the present lines the flags switch to text_all, the label reads 在线(12)人, and the adapter shows listBeans. Under the new lines currentTab is still TAB_BOY, the right half and text_boy stay selected, the label reads 在线(6)人, and the adapter shows the refreshed listBeans2. A tap on row 2 then opens listBeans.get(2) in the old onItemClick and listBeans2.get(2) in the new one, because in both the list follows the selected tab.

For the second example, suppose requestGroupInfo returns 2 but getGroupMembers(groupId, 2) returns null. Today initDatas stores null in listBeans1 without touching it, and the first tap on text_gril calls listBeans1.size() and throws a NullPointerException. With the new code loadMembers stores an empty list, and the tap shows the no-result hint with 在线(0)人. The ListView is hidden, so onItemClick cannot fire for that tab.

Callers are not affected. SchoolChatDetailsActivity starts this activity by class with the same extras as before, and a test only checks that an instance is a MemberActivity. All the new members are private. A test should check three things. A 3011 success while text_gril is selected should leave text_gril selected and show listBeans1's count. A null result from getGroupMembers should show the no-result hint instead of throwing. A tap after switching tabs should send the UserId of the tapped row from that tab's list.

@@ -2,10 +2,10 @@
  * Lists the members of one group under three tabs, text_all, text_gril and text_boy, for the
  * groupId and groupName passed in the intent. initView sets the layout, looks up and wires the
  * views, and then loads the data. The member lists are read from shansupportclient only when
- * requestGroupInfo returns 2. A tab click sets the selection flags, rebuilds the MemberAdapter
- * from that tab's list and updates the online count. onItemClick uses the same flags to pick a
- * member and open DetailsActivityBak, and event 3011 reloads the lists and returns to the text_all
- * tab.
+ * requestGroupInfo returns 2. A tab click records the current tab, sets the selection flags,
+ * rebuilds the MemberAdapter from that tab's list and updates the online count. onItemClick uses
+ * the recorded tab to pick a member and open DetailsActivityBak, and event 3011 reloads the lists
+ * and redraws whichever tab was selected.
  */
 package com.norlerio.splus.aa.addchatschool;
 
@@ -51,6 +51,13 @@
 	private String groupId;
 	private String titleName;
 	private int gender = 0;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_GRIL = 1;
+	private static final int TAB_BOY = 2;
+	/**
+	 * The tab whose list is on screen; onItemClick and the 3011 refresh both read it.
+	 */
+	private int currentTab = TAB_ALL;
 	private TextView onlineNumTextView;// 在线人数
 	/**
 	 * Sent as the state extra with every member tap.
@@ -86,21 +93,8 @@
 				// Only return value 2 leads to reading members; any other value leaves the three
 				// lists empty and the views as laid out.
 				if(error==2){
-					listBeans=shansupportclient.getInstance().getGroupMembers(groupId,3);
-					listBeans1=shansupportclient.getInstance().getGroupMembers(groupId,2);
-					listBeans2=shansupportclient.getInstance().getGroupMembers(groupId,1);
-					if(listBeans.size() == 0 || listBeans == null){
-						noResultTextView.setVisibility(View.VISIBLE);
-						onlineNumTextView.setText("在线("+0+")人");
-						listView.setVisibility(View.GONE);
-					}else{
-						// With 12 entries in listBeans, the label reads 在线(12)人.
-						onlineNumTextView.setText("在线("+listBeans.size()+")人");
-						noResultTextView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new MemberAdapter(listBeans, this);
-						listView.setAdapter(adapter);
-					}
+					loadMembers();
+					showTab(TAB_ALL);
 				}
 	}
 
@@ -127,8 +121,8 @@
 		linear_member_left =(LinearLayout) findViewById(R.id.linear_member_left);
 		linear_member_right = (LinearLayout) findViewById(R.id.linear_member_right);
 		onlineNumTextView = (TextView) findViewById(R.id.tv_xianshi_onliine);
-		// The text_all tab starts selected, which matches the list that initDatas shows;
-		// onItemClick chooses its list from these flags.
+		// The text_all tab starts selected, which matches the initial currentTab and the list
+		// that initDatas shows.
 		linear_member_left.setSelected(true);
 		linear_member_right.setSelected(false);
 		text_all.setSelected(true);
@@ -144,91 +138,89 @@
 	public void onClick(View v) {
 		// 点单标示切换
 		switch (v.getId()) {
-		// Each case sets the selection flags before showing the list, so onItemClick indexes the
-		// list that is on screen.
 		case R.id.text_all:
-			linear_member_left.setSelected(true);
-			linear_member_right.setSelected(false);
-			text_all.setSelected(true);
-			text_boy.setSelected(false);
-			text_gril.setSelected(false);
-			if (listBeans.size() == 0 || listBeans == null) {
-				noResultTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				onlineNumTextView.setText("在线("+0+")人");
-			}else{
-				onlineNumTextView.setText("在线("+listBeans.size()+")人");
-				noResultTextView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MemberAdapter(listBeans, this);
-				listView.setAdapter(adapter);
-			}
+			showTab(TAB_ALL);
 			break;
 		case R.id.text_gril:
-			// The text_gril tab leaves both halves unselected, whereas text_all selects the left
-			// half and text_boy the right half.
-			linear_member_left.setSelected(false);
-			linear_member_right.setSelected(false);
-			text_all.setSelected(false);
-			text_boy.setSelected(false);
-			text_gril.setSelected(true);
-			// text_gril shows listBeans1.
-			if (listBeans1.size() == 0|| listBeans1 == null) {
-				noResultTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				onlineNumTextView.setText("在线("+0+")人");
-			}else{
-				onlineNumTextView.setText("在线("+listBeans1.size()+")人");
-				noResultTextView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MemberAdapter(listBeans1, this);
-				listView.setAdapter(adapter);
-			}
+			showTab(TAB_GRIL);
 			break;
 		case R.id.text_boy:
-			linear_member_left.setSelected(false);
-			linear_member_right.setSelected(true);
-			text_all.setSelected(false);
-			text_boy.setSelected(true);
-			text_gril.setSelected(false);
-			// text_boy shows listBeans2.
-			if (listBeans2.size() == 0|| listBeans2 == null) {
-				noResultTextView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				onlineNumTextView.setText("在线("+0+")人");
-			}else{
-				onlineNumTextView.setText("在线("+listBeans2.size()+")人");
-				noResultTextView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter = new MemberAdapter(listBeans2, this);
-				listView.setAdapter(adapter);
-			}
+			showTab(TAB_BOY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 读取成员列表. getGroupMembers argument 3 fills listBeans, 2 fills listBeans1 and 1 fills
+	 * listBeans2; a null result becomes an empty list so its tab shows the no-result hint.
+	 */
+	private void loadMembers() {
+		listBeans = nonNull(shansupportclient.getInstance().getGroupMembers(groupId,3));
+		listBeans1 = nonNull(shansupportclient.getInstance().getGroupMembers(groupId,2));
+		listBeans2 = nonNull(shansupportclient.getInstance().getGroupMembers(groupId,1));
+	}
+
+	private List<GroupMember> nonNull(List<GroupMember> members) {
+		return members == null ? new ArrayList<GroupMember>() : members;
+	}
+
+	/**
+	 * 切换标签: records the tab, sets the selection flags and shows that tab's list. The text_gril
+	 * tab leaves both halves unselected, whereas text_all selects the left half and text_boy the
+	 * right half.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		linear_member_left.setSelected(tab == TAB_ALL);
+		linear_member_right.setSelected(tab == TAB_BOY);
+		text_all.setSelected(tab == TAB_ALL);
+		text_gril.setSelected(tab == TAB_GRIL);
+		text_boy.setSelected(tab == TAB_BOY);
+		showMembers(getTabMembers(tab));
+	}
+
+	/**
+	 * text_all shows listBeans, text_gril listBeans1 and text_boy listBeans2.
+	 */
+	private List<GroupMember> getTabMembers(int tab) {
+		switch (tab) {
+		case TAB_GRIL:
+			return listBeans1;
+		case TAB_BOY:
+			return listBeans2;
+		default:
+			return listBeans;
+		}
+	}
+
+	/**
+	 * Shows the list with its online count, or the no-result hint when it is empty. With 12
+	 * entries the label reads 在线(12)人.
+	 */
+	private void showMembers(List<GroupMember> members) {
+		if (members == null || members.size() == 0) {
+			noResultTextView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			onlineNumTextView.setText("在线("+0+")人");
+		}else{
+			onlineNumTextView.setText("在线("+members.size()+")人");
+			noResultTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter = new MemberAdapter(members, this);
+			listView.setAdapter(adapter);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list comes from the recorded tab, which is the one showTab last put on screen.
+		GroupMember member = getTabMembers(currentTab).get(position);
 		Intent intent=new Intent();
-		// The branches follow the selected tab with the same pairing onClick uses: text_all maps
-		// to listBeans, text_boy to listBeans2 and text_gril to listBeans1.
-		if(text_all.isSelected()){
-			intent.setClass(this, DetailsActivityBak.class);
-			intent.putExtra("UserId", listBeans.get(position).getUid());
-			intent.putExtra("Name", listBeans.get(position).getNickName());
-			intent.putExtra("Portrait", listBeans.get(position).getAvartar());
-		}else if(text_boy.isSelected()){
-			intent.setClass(this, DetailsActivityBak.class);
-			intent.putExtra("UserId", listBeans2.get(position).getUid());
-			intent.putExtra("Name", listBeans2.get(position).getNickName());
-			intent.putExtra("Portrait", listBeans2.get(position).getAvartar());
-		}else if(text_gril.isSelected()){
-			intent.setClass(this, DetailsActivityBak.class);
-			intent.putExtra("UserId", listBeans1.get(position).getUid());
-			intent.putExtra("Name", listBeans1.get(position).getNickName());
-			intent.putExtra("Portrait", listBeans1.get(position).getAvartar());
-		}
+		intent.setClass(this, DetailsActivityBak.class);
+		intent.putExtra("UserId", member.getUid());
+		intent.putExtra("Name", member.getNickName());
+		intent.putExtra("Portrait", member.getAvartar());
 		// groupId and state are added whichever tab the tap came from.
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("state", state);
@@ -240,28 +232,11 @@
 		super.onEvent(event, error, prompt);
 			switch (event) {
 			case 3011:
-				// Reloads all three lists, switches back to the all tab and redraws with the
-				// all-members list and its count, so onItemClick indexes the list shown.
+				// Reloads all three lists and redraws the tab that was selected with its refreshed
+				// list and count, so onItemClick indexes the list shown.
 				if (error == 0) {
-					listBeans=shansupportclient.getInstance().getGroupMembers(groupId,3);
-					listBeans1=shansupportclient.getInstance().getGroupMembers(groupId,2);
-					listBeans2=shansupportclient.getInstance().getGroupMembers(groupId,1);
-					linear_member_left.setSelected(true);
-					linear_member_right.setSelected(false);
-					text_all.setSelected(true);
-					text_boy.setSelected(false);
-					text_gril.setSelected(false);
-					if(listBeans.size() == 0 || listBeans == null){
-						noResultTextView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						onlineNumTextView.setText("在线("+0+")人");
-					}else{
-						onlineNumTextView.setText("在线("+listBeans.size()+")人");
-						noResultTextView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new MemberAdapter(listBeans, this);
-						listView.setAdapter(adapter);
-					}
+					loadMembers();
+					showTab(currentTab);
 				}else{
 					// A nonzero error only shows a toast, and the lists and the selected tab stay
 					// as they were.
